Building this request body in code is awkward for its four repeated groups. On a freshly created body each list is null, so a caller who wants to send one tax or contact entry must first create a list, set it, and only then add to it. Reading the list and adding straight away fails with a NullPointerException. Let callers append a single entry to any of the four groups directly on the body, whether or not that list exists yet. Bodies that nobody appends to must keep their null lists, and the JSON keys must stay as they are.

The class is a Lombok @Data holder, so everything a caller can do with it today goes through generated getters and setters. That is comfortable for the String fields, where one setter call says it all. It is less so for the repeated groups. P_TAX_INFO_ARRAY, for example, is declared as a List with no initial value, so on a body made with new it is null until somebody sets a whole list or Jackson binds one from JSON.

This matters because the body is not only deserialized. T11002000006_34_Flow and T11002000028_22_Flow both create it with the no-argument constructor, which means they start with every list null. Any code that fills a group one entry at a time from there has to create the list, set it and keep hold of it, and repeat that for each group it needs. Forgetting the first step only shows up when that path runs.

Take a new body and one P_TAX_INFO_ARRAY entry. Under the present lines, getP_TAX_INFO_ARRAY() returns null, and calling add on that result throws a NullPointerException. With an append method on the body, the first call finds null, creates an ArrayList and adds the entry, so the getter then returns a list of size one. A second call finds the list already there and adds to it, giving size two with the entries in the order they were appended.

The obvious alternative is to initialize the four fields to empty lists where they are declared. I don't want that, because it changes what every untouched body looks like: a group nobody filled would go from null to an empty array when written out, and the receiving side may treat those two differently. Lombok's @Singular would also give one-at-a-time adding, but it only works with a builder, and existing callers construct the object with new and use setters. Creating the list at the first append leaves both the null state and the construction style alone.

I name the methods after the groups, with an add prefix and without the ARRAY suffix, since each takes one entry and not the array. The prefix also keeps them clear of Jackson's normal property detection, which looks for get, is and set methods, so no new key appears in the JSON. Each parameter uses the element type of its own list, so an I_TAX entry cannot be put into the P_TAX group by mistake; the compiler rejects it.

One edge deserves a line in the comments. The setter stores the list it is given, so appending afterwards works on that same list object. If a caller has set a fixed-size list, such as one from Arrays.asList, add throws UnsupportedOperationException. I could copy into a fresh ArrayList on every append, but then a caller who keeps a reference to the list it set would silently stop seeing new entries. Letting the list's own behaviour show is more honest, and a fixed-size list is easy to avoid once it is documented. A null entry is passed through as it is, in keeping with a class that checks nothing.

Two existing comments stop being accurate and have to follow. The header says the class has no logic of its own, which needs an exception for the append methods. The comment above I_TAX_INFO_ARRAY says each tax list is filled only from its own key; that remains true of Jackson but not of code that appends, so it should say which of the two it means. The only import needed is java.util.ArrayList.

A test should append to each of the four groups on a new body and check that only the matching getter changes while the other three still return null. It should append twice and check the order, and append after setting an ArrayList to see that the earlier entries survive. Serializing an untouched body and comparing its keys with those of a body that has been appended to would pin down that the JSON names do not move.

@@ -4,7 +4,8 @@
  * the upper-case JSON key named in its annotation and holds that value as a String, so dates,
  * amounts, counts, flags and codes all arrive as text and are neither parsed nor checked here.
  * Four list fields carry repeated groups as JSON arrays, each with its own element type. The class
- * has no logic of its own; callers read and set values through the accessors Lombok generates.
+ * has no logic of its own beyond one append method per list, which creates the list on first use;
+ * callers otherwise read and set values through the accessors Lombok generates.
  */
 package cn.com.torlario.yusp.mid.service;
 
@@ -14,6 +15,7 @@
 
 import lombok.Data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Data
@@ -319,7 +321,8 @@
     /**
      * List sent under the key I_TAX_INFO_ARRAY with its own element type, separate from the
      * P_TAX_INFO_ARRAY list below. A request may send either, both or neither, and nothing in this
-     * class copies or checks one against the other. Each is filled only from its own key.
+     * class copies or checks one against the other. Jackson fills each only from its own key, and
+     * each has its own append method.
      */
     @JsonProperty(value = "I_TAX_INFO_ARRAY")
 	private List<T11002000019_55_ReqBodyArray_I_TAX_INFO_ARRAY> I_TAX_INFO_ARRAY;
@@ -327,4 +330,39 @@
     @JsonProperty(value = "P_TAX_INFO_ARRAY")
 	private List<T11002000019_55_ReqBodyArray_P_TAX_INFO_ARRAY> P_TAX_INFO_ARRAY;
 
+    /**
+     * Appends one entry to C_GLOBAL_INFO_ARRAY, creating the list if it is still null. A list set
+     * earlier is appended to in place, so it must be modifiable; the same holds for the methods below.
+     */
+	public void addC_GLOBAL_INFO(T11002000019_55_ReqBodyArray_C_GLOBAL_INFO_ARRAY entry) {
+		if (C_GLOBAL_INFO_ARRAY == null) {
+			C_GLOBAL_INFO_ARRAY = new ArrayList<>();
+		}
+		C_GLOBAL_INFO_ARRAY.add(entry);
+	}
+
+    /** Appends one entry to CONTACT_INFO_ARRAY, creating the list if it is still null. **/
+	public void addCONTACT_INFO(T11002000019_55_ReqBodyArray_CONTACT_INFO_ARRAY entry) {
+		if (CONTACT_INFO_ARRAY == null) {
+			CONTACT_INFO_ARRAY = new ArrayList<>();
+		}
+		CONTACT_INFO_ARRAY.add(entry);
+	}
+
+    /** Appends one entry to I_TAX_INFO_ARRAY, creating the list if it is still null. **/
+	public void addI_TAX_INFO(T11002000019_55_ReqBodyArray_I_TAX_INFO_ARRAY entry) {
+		if (I_TAX_INFO_ARRAY == null) {
+			I_TAX_INFO_ARRAY = new ArrayList<>();
+		}
+		I_TAX_INFO_ARRAY.add(entry);
+	}
+
+    /** Appends one entry to P_TAX_INFO_ARRAY, creating the list if it is still null. **/
+	public void addP_TAX_INFO(T11002000019_55_ReqBodyArray_P_TAX_INFO_ARRAY entry) {
+		if (P_TAX_INFO_ARRAY == null) {
+			P_TAX_INFO_ARRAY = new ArrayList<>();
+		}
+		P_TAX_INFO_ARRAY.add(entry);
+	}
+
 }
